The service tests check the signed-out state only piecemeal. A wrong password is checked only against the user store. A login against a server that does not answer is checked only for its code, never for what it leaves behind. Nothing checks that signing in twice yields the same user, or that a token refresh or a batch-message fetch leaves the signed-in user in place. I want every failed login to be shown to leave the package fully signed out at every service entry point, and every successful path to be shown to keep the same user.

Today the login test proves one thing about a failed login. After `login("wrong")` answers 2001, `UserManager.getInstance().getUser(app.getPackageName())` is null. That covers the user store. It says nothing about how the service's other entry points behave for a package that just failed to sign in.

Those entry points already have known signed-out answers in the test class. `directRefreshAccessToken("", none)` answers 921 with RC "922". `acquireBatchBroadMsg("{}", "", "", none)` answers 911. Both answers are already set when the call returns, with no `await`. Each of these is checked once, in the refresh test and in the batch test, and only before any login has been tried.

The failed-login paths never reach those checks. A wrong password gives 2001 and a null user, and then the test moves straight on to a good login. Pointing the service at port 1 gives 3, and the test ends there.

So nothing would catch the service half-storing a user on a failed login. It could keep something the refresh path treats as a user while `getUser` still returns null. It could answer batch requests as if a session existed. Nothing would catch a network failure leaving stale state behind either.

I want one definition of "signed out" that the tests can assert after any failure. A private helper, `assertSignedOut`, does this. It asserts the null user. It then runs a direct refresh and expects 921 with RC "922". It then runs a batch request and expects 911. All three checks are synchronous, exactly as the existing tests already use them.

I build the helper from these calls, with the same arguments, rather than reaching for new service methods. These answers are the only signed-out behaviour the class already relies on.

There is a matching gap on the signed-in side. The login test asserts that the answer's `userId` equals `CombClient.getInstance(app).userId` and the stored user's `userId`. The refresh and batch tests, though, never check that the user is still the same one afterwards.

I put those two equalities into a second helper, `assertSignedIn(int userId)`, and add a `assertNotNull` on the stored user first. A missing user then fails with a plain assertion instead of a NullPointerException from the chained `.userId`. The login test calls this helper in place of its two inline assertions. That keeps both checks and adds the non-null one, so nothing gets looser.

For the wrong-password case I swap the lone `assertNull` for `assertSignedOut()`. The null check lives inside the helper, so that assertion stays. The line now also pins the refresh and batch answers.

Here is what changes for that case. Under the present lines, `login("wrong")` leads to one check: the stored user is null. Under the new lines, the same call leads to four: the user is null, the refresh code is 921, the RC is "922", and the batch code is 911. The comment above it moves from "stores no user" to "leaves the package signed out", so it matches.

The network test gets the same treatment. After `setPort(1)` and a login answering 3, I assert signed out. Then I log in a second time against the same dead port and expect 3 again and signed out again. That shows a failed attempt leaves no state that changes the next attempt. For example, it could otherwise turn the second answer into something other than a network error.

I cannot restore the port afterwards, because no accessor for the original value is in use here. So the network test stays as it is, changing the port only for its own run. It presumably relies on `ServiceTestCase` setting up fresh state per test, as the other tests already do.

I also add a new test, `signingInAgainKeepsTheSameUser`. It logs in as "tester" twice with the right password. It expects 0 on the second answer and the same `userId` as the first, then calls `assertSignedIn` with that id. The comparison unboxes the second id with `intValue()`, so `assertEquals(long, long)` is chosen rather than the `Object` overload. Today nothing in the class shows that a repeated login is stable rather than creating a second user or leaving the client field and store out of step.

In the refresh test I add `assertSignedIn(userId)` after the client refresh. The test already checks that both refresh answers carry the id: the string form under "UserID" for 920, and the int form for the follow-up. It does not check that the client field and the store still hold that user, so a refresh that swapped or dropped the stored user while echoing the id would pass. The existing 921/"922" block at the top of that test stays as written, with its comment, since it documents the synchronous answer in place.

In the batch test, the login result is currently thrown away. I capture its `userId` and assert signed in after the NormalResult check, so fetching messages is shown not to disturb the session. The 911 check before login stays inline there; that test is about batch messages, and the inline form reads more directly than the helper would.

I keep the bind test untouched. Its cases are about binder delivery, not about sign-in state, and nothing in this purpose touches them.

The `assertSignedOut` helper declares `throws Exception`, like the test methods. The service calls may carry checked remote exceptions, and this matches how the existing tests call them. No new imports are needed: `assertNull`, `assertNotNull` and `assertEquals` are already imported, and every service, client and manager call is used in the same form the file already uses.

@@ -63,19 +63,58 @@
         return await(answer);
     }
 
+    /**
+     * Checks that nothing is signed in for the app's package: UserManager stores no user, a direct
+     * refresh answers 921 with RC "922" and a batch message request answers 911, both already set
+     * when the call returns.
+     */
+    private void assertSignedOut() throws Exception {
+        assertNull(UserManager.getInstance().getUser(app.getPackageName()));
+
+        Answer refresh = new Answer();
+        service.directRefreshAccessToken("", refresh);
+        assertEquals(921, refresh.code);
+        assertEquals("922", refresh.params.get("RC"));
+
+        Answer messages = new Answer();
+        service.acquireBatchBroadMsg("{}", "", "", messages);
+        assertEquals(911, messages.code);
+    }
+
+    /**
+     * Checks that userId is signed in for the app's package, both in the client's field and in the
+     * user that UserManager stores.
+     */
+    private void assertSignedIn(int userId) {
+        assertEquals(userId, CombClient.getInstance(app).userId);
+        assertNotNull(UserManager.getInstance().getUser(app.getPackageName()));
+        assertEquals(userId, UserManager.getInstance().getUser(app.getPackageName()).userId);
+    }
+
     @Test
     public void loginThroughTheServiceSignsTheUserIn() throws Exception {
-        // A wrong password answers 2001 and stores no user for the package.
+        // A wrong password answers 2001 and leaves the package signed out.
         assertEquals(2001, login("wrong").code);
-        assertNull(UserManager.getInstance().getUser(app.getPackageName()));
+        assertSignedOut();
 
         Answer answer = login("tester123");
         assertEquals(0, answer.code);
         // The userId from the login answer must match both the client's field and the user that
         // UserManager stores.
         int userId = (Integer) answer.params.get("userId");
-        assertEquals(userId, CombClient.getInstance(app).userId);
-        assertEquals(userId, UserManager.getInstance().getUser(app.getPackageName()).userId);
+        assertSignedIn(userId);
+    }
+
+    @Test
+    public void signingInAgainKeepsTheSameUser() throws Exception {
+        int first = (Integer) login("tester123").params.get("userId");
+
+        Answer again = login("tester123");
+        // A second login with the same name and password answers 0 and gives the same id, and the
+        // client and UserManager still agree on it.
+        assertEquals(0, again.code);
+        assertEquals(first, ((Integer) again.params.get("userId")).intValue());
+        assertSignedIn(first);
     }
 
     @Test
@@ -101,6 +140,8 @@
         CombClient.getInstance(app).refreshToken(1, 225282, followUp);
         assertEquals(0, await(followUp).code);
         assertEquals(userId, followUp.params.get("UserID"));
+        // Neither refresh replaces the signed-in user.
+        assertSignedIn(userId);
     }
 
     @Test
@@ -110,12 +151,14 @@
         service.acquireBatchBroadMsg("{}", "", "", none);
         assertEquals(911, none.code);
 
-        login("tester123");
+        int userId = (Integer) login("tester123").params.get("userId");
         Answer messages = new Answer();
         CombClient.getInstance(app).acquireBatchBroadMsg(messages);
         assertEquals(0, await(messages).code);
         // After login, the batch answer's NormalResult text must contain "receiptID".
         assertTrue(String.valueOf(messages.params.get("NormalResult")).contains("receiptID"));
+        // Fetching messages leaves the user signed in.
+        assertSignedIn(userId);
     }
 
     @Test
@@ -124,5 +167,12 @@
         // code 3.
         UserManager.getInstance().setPort(1);
         assertEquals(3, login("tester123").code);
+        // The failed login stores no user, so every service call answers as signed out.
+        assertSignedOut();
+
+        // A second attempt against the same port fails the same way and still leaves nothing
+        // signed in.
+        assertEquals(3, login("tester123").code);
+        assertSignedOut();
     }
 }
